The main screen tests only look at a couple of tabs. The tab bar check compares Home with File, so a third tab left on screen goes unnoticed. The offline check looks at Home and Message, and it only covers a reconnect while Home is showing.

Extend the tests to cover every tab:
- tapping any tab shows that tab alone
- while offline, every tab gets the error page
- a reconnect loads only the tab on screen, including when that is not Home
- an HTTP error in one tab leaves the other tabs alone

Keep the existing checks at least as strict.

The tests for the main screen make claims about all tabs but verify them on named pairs. The start test asserts that Home is visible and File is not, clicks File's label, and asserts the reverse. The offline test waits for Home's error page, reconnects, and confirms that Message has no address. Everything else in tabList goes unexamined after those steps, so the rules "one tab at a time" and "only the shown tab reloads" are only sampled.

The cause is the shape of the assertions. A boolean such as visible("File") && !visible("Home") can only speak about the titles written into it, and anybody who introduces another tab has to remember to widen it. It also fails with a bare assertion error that does not say which half was wrong or which tab was on screen instead.

A concrete case shows the gap. Suppose a tap on File hides Home but leaves Message showing as well. Under the present lines visible("File") is true and visible("Home") is false, so the assertion passes. If I instead collect the titles of all visible tabs and compare them with a list holding just File, the collected list contains both File and Message, the comparison fails, and the failure message prints both lists.

The reconnect check has the same hole. If the network's return loads Home and also File, tabUrl("Message") is still null and the present assertion is satisfied. Comparing the titles of all tabs that have an address with a list holding only Home catches it, because File appears in the actual value. I keep the message "only the visible tab reloads", since it still says exactly what is being claimed.

So the solution is a few small queries over tabList, each returning titles: which tabs are shown, which have loaded an address, which hold the error page. Each test then states the complete expected set. The alternative the code suggests is to write more named pairs, one per tab, but that multiplies lines and still leaves holes whenever the list of tabs grows. Deriving the titles from tabList means a new tab is covered the moment it exists.

For the tap itself I want one helper that takes the activity and a title, because three more places need it. It keeps the lookup the start test uses today: tabMap gives the index, the tab bar gives the child at that index, and performClick does the rest. I type its parameter as Activity, as finding a view by id is all it needs. The comment explaining why the index from tabMap also works as a child position moves along with that lookup.

The walk over the tabs deserves its own test instead of growing the start test, which goes on to check the load bar. It should visit every tab other than Home and finish with Home. Home is what the screen opens with, so this order means each step really changes tabs, and Home is both left and returned to. After each tap the only acceptable result is a list with that single title.

In the offline test I also tighten the wait before the reconnect. At present it waits until Home shows errorHTML and then brings the network back. Tab loads finish asynchronously, so another tab's load that is still pending at that moment could find the network active and get an address, which a check across all tabs would report as a wrong reload. Waiting until every tab holds the error page removes that race, and it also tests the plural in the test's own name.

That wait rests on an assumption: that every tab goes through the same load path as Home at start and so ends on the same page when the network is down. The start test already waits for every tab to reach its Config address, which suggests that all of them are loaded in onCreate, so this is probably right. If one tab handled being offline differently, this test would be the right place to learn it.

Home is also the easy case for a reconnect, since it is the tab the screen opens with. A handler that always reloaded Home would pass the present test. I therefore want a second scenario: start offline, wait for all error pages, tap File, bring the network back, and require that File is the only tab with an address. With a handler fixed on Home, File would never get its address and the wait would not be satisfied.

Both scenarios need the same setup, so the lookup of the ConnectivityManager and the two steps of the network's return become shared helpers. The order inside the second one matters: the network is marked active first, and only then do the registered callbacks hear onAvailable, because a handler that checks the state on being called must find it up. The Network object still has to be fetched before the shadow is switched off, as the offline test does now, so it is passed in as an argument.

HTTP errors get the same treatment across tabs. The existing case drives Home's client alone and never asks what happened elsewhere. The new case starts online, waits until all tabs are loaded, confirms that none holds the error page, taps File and fails its page with a 500. The page load is announced through onPageStarted first, so that the error concerns the address being loaded. The expected outcome is that File alone holds errorHTML, assuming File's client behaves like Home's, which I expect.

One detail in the error page query needs care. A waiting condition may run before a tab's WebView is in Browser.mapWebView, so the query treats a missing view as not showing the page instead of throwing. The visibility query can stay strict and keep its !!, because every place that asks about visibility does so after a wait that covers all tabs. The expected values there are single-element lists, so the order of tabList does not affect those comparisons.

Nothing outside the tests has to move. The work needs imports for Activity and Network, both from the platform, and the opening comment should mention that the tests also check which tab is shown. Every earlier assertion survives in an equal or stronger form: Home having no address while offline becomes no tab having one, and Message staying empty after the reconnect becomes part of Home being the only tab loaded.

@@ -2,15 +2,17 @@
  * Robolectric tests of the main screen and of the bridge that pages use. Each test starts
  * MainActivity through startMain and uses waitFor, because tab loads finish asynchronously. The
  * tests then drive the tab bar, the shadowed WebView clients or a WebAppInterface. They check the
- * URLs tabUrl reports, the error page, DownloadManager's queue and the system UI flags. Tests that
- * assert token-bearing URLs first set the token with Config.setID.
+ * URLs tabUrl reports, which tab is shown, the error page, DownloadManager's queue and the system
+ * UI flags. Tests that assert token-bearing URLs first set the token with Config.setID.
  */
 package com.norbefen.pro
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Vibrator
 import android.view.View
@@ -39,18 +41,49 @@
      */
     private fun visible(title: String) = Browser.mapWebView[title]!!.visibility == View.VISIBLE
 
+    private fun tabTitles() = tabList.map { it.title }
+
+    /** The titles of all visible tabs; the screen is right only when there is exactly one. */
+    private fun shownTabs() = tabTitles().filter { visible(it) }
+
+    /** The titles of all tabs that have loaded a URL. */
+    private fun loadedTabs() = tabTitles().filter { tabUrl(it) != null }
+
+    /** The titles of all tabs that hold the error page; a tab without a WebView yet is left out. */
+    private fun failedTabs() = tabTitles().filter { title ->
+        Browser.mapWebView[title]?.let { shadowOf(it).lastLoadData?.data } == errorHTML
+    }
+
+    /**
+     * Clicks the tab's label. tabMap gives the tab's index, which is also its label's position in
+     * the bar, so the click reaches showTab for that tab.
+     */
+    private fun tap(activity: Activity, title: String) {
+        activity.findViewById<LinearLayout>(R.id.tabBar)!!.getChildAt(tabMap.getValue(title)).performClick()
+    }
+
+    private fun connectivityManager() = org.robolectric.RuntimeEnvironment.getApplication()
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Marks the network active again, then plays the system's part: every registered callback,
+     * NetworkMonitor's among them, hears that the network is back.
+     */
+    private fun reconnect(cm: ConnectivityManager, network: Network) {
+        shadowOf(cm).setDefaultNetworkActive(true)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
     @Test
     fun startLoadsEveryTabAndATapSwitchesTabs() {
         val activity = startMain()
         // Every tab showing its Config URL means onCreate's loads are done.
         waitFor { tabList.all { tabUrl(it.title) == Config.getTabUrl(it.title) } }
         assertEquals("https://media-app.example/app/pro_home/0", tabUrl("Home"))
-        assertTrue(visible("Home") && !visible("File"))
-
-        // tabMap gives the tab's index, which is also its label's position in the bar, so this
-        // click reaches showTab for File.
-        activity.findViewById<LinearLayout>(R.id.tabBar)!!.getChildAt(tabMap.getValue("File")).performClick()
-        assertTrue(visible("File") && !visible("Home"))
+        assertEquals(listOf("Home"), shownTabs())
+
+        tap(activity, "File")
+        assertEquals(listOf("File"), shownTabs())
 
         val bar = activity.findViewById<ProgressBar>(R.id.webLoadBar)!!
         val home = Browser.mapWebView["Home"]!!
@@ -63,25 +96,33 @@
     }
 
     @Test
+    fun tappingEachTabShowsThatTabAlone() {
+        val activity = startMain()
+        waitFor { tabTitles().all { tabUrl(it) == Config.getTabUrl(it) } }
+        // The screen opens with Home, so Home goes last: every tap then really changes tabs.
+        for (title in tabTitles() - "Home" + "Home") {
+            tap(activity, title)
+            assertEquals(listOf(title), shownTabs())
+        }
+    }
+
+    @Test
     fun offlineTabsShowTheErrorPageAndReloadWhenTheNetworkComesBack() {
-        val cm = org.robolectric.RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = connectivityManager()
         val network = cm.activeNetwork!!
-        // The network is marked inactive before the activity starts, so Home's first load shows
-        // errorHTML instead of a URL.
+        // The network is marked inactive before the activity starts, so every tab's first load
+        // shows errorHTML instead of a URL. Waiting for all of them keeps a late load from finding
+        // the network back.
         shadowOf(cm).setDefaultNetworkActive(false)
         startMain()
-        waitFor { shadowOf(Browser.mapWebView["Home"]).lastLoadData?.data == errorHTML }
-        assertNull(tabUrl("Home"))
-
-        shadowOf(cm).setDefaultNetworkActive(true)
-        // Plays the system's part: every registered callback, NetworkMonitor's among them, hears
-        // that the network is back.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        // The reconnect handler reloads only the shown tab, so Home gets its URL while Message
-        // still has none.
+        waitFor { failedTabs() == tabTitles() }
+        assertEquals(emptyList<String>(), loadedTabs())
+
+        reconnect(cm, network)
+        // The reconnect handler reloads only the shown tab, so Home gets its URL while the other
+        // tabs still have none.
         waitFor { tabUrl("Home") == Config.getTabUrl("Home") }
-        assertNull("only the visible tab reloads", tabUrl("Message"))
+        assertEquals("only the visible tab reloads", listOf("Home"), loadedTabs())
 
         // An HTTP error shows the error page only for the page being loaded, not for a resource.
         val home = Browser.mapWebView["Home"]!!
@@ -109,6 +150,37 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun reconnectingReloadsTheTabShownAtThatMoment() {
+        val cm = connectivityManager()
+        val network = cm.activeNetwork!!
+        shadowOf(cm).setDefaultNetworkActive(false)
+        val activity = startMain()
+        waitFor { failedTabs() == tabTitles() }
+        // Leaving Home while offline shows that the handler follows the shown tab, not the first.
+        tap(activity, "File")
+        assertEquals(listOf("File"), shownTabs())
+
+        reconnect(cm, network)
+        waitFor { tabUrl("File") == Config.getTabUrl("File") }
+        assertEquals("only the visible tab reloads", listOf("File"), loadedTabs())
+    }
+
+    @Test
+    fun anHttpErrorInOneTabLeavesTheOthersAlone() {
+        val activity = startMain()
+        waitFor { tabTitles().all { tabUrl(it) == Config.getTabUrl(it) } }
+        assertEquals(emptyList<String>(), failedTabs())
+
+        tap(activity, "File")
+        val file = Browser.mapWebView["File"]!!
+        val client = shadowOf(file).webViewClient
+        // As above, the page load is started first so that the error concerns the URL being loaded.
+        client.onPageStarted(file, Config.getTabUrl("File"), null)
+        client.onReceivedHttpError(file, request(Config.getTabUrl("File")), WebResourceResponse("text/html", "UTF-8", 500, "Error", null, null))
+        assertEquals(listOf("File"), failedTabs())
     }
 
     @Test
